A row turns each cell it covers into a "cell:line" coordinate, but nothing lets a caller go back from a coordinate to the word. The only reading of a coordinate keeps its first part, so a cell on another line looks the same as one on this row. A row should be able to say which letter position a coordinate holds, which letter belongs there, and which coordinate holds a given position. Coordinates or positions outside the row need a clear "not here" answer, not an exception. Coordinates and letters recorded today must stay the same.

The loop in addCoordinates runs idx from startIndex up to but not including endIndex, builds a key from idx and lineIndex, and records it against a view id and a letter of the question's word. So the row knows, while it registers itself, exactly which letter sits in which cell. That knowledge is then only available as separate map entries, and the relation between a key and a position in the word is never offered as an answer to a question.

The one existing step from a key back to a number returns Integer.valueOf(parts[0]). That is the right result for its purpose, a cell index, but it says nothing about whether the cell belongs to this row. It also does not count from the start of the word, so a caller that wants the letter position has to know startIndex and subtract it. A screen that offers a hint or marks a wrong letter needs precisely that position.

Take a row with startIndex 4, endIndex 8, lineIndex 3 and the word BUKU. It registers "4:3", "5:3", "6:3" and "7:3". Today "6:3" yields 6, and "6:5", which lies on another line, yields 6 as well. With the new lookups, letterPositionOf gives 2 for "6:3" and letterFor gives "K", while "6:5" gives NOT_IN_ROW, which is -1, and null. In the other direction, coordinateOfLetter(2) gives "6:3", and coordinateOfLetter(4) gives null because the span holds only four cells.

I could look the letter up in coordToChar, since the loop already fills it. I decide against that because the answer would depend on whether registration has happened, and if that map is shared between slots, which still has to be checked in the parent, it would also answer for cells of other words. Working from startIndex, endIndex and lineIndex ties the result to this row alone.

I also prefer not to parse the incoming text. Comparing it with the keys the row itself would write means that "abc", an empty text or a coordinate with no colon simply matches nothing, and null matches nothing either because equals(null) is false. Splitting and converting would need its own handling of bad numbers. The cost is a walk over the cells of a single word, which is short. The match is exact, so "06:3" is not treated as "6:3"; that suits me, because the registered keys never carry a leading zero.

For this to be dependable, the lookup and the registration must agree on the key and on the letter. I therefore give each a small private helper, rowKeyFor and wordLetterAt, and let the loop in addCoordinates call them. The expressions are the ones the loop uses now, idx followed by a colon and lineIndex, and the character at the given position turned into a String. For the sample row, the keys and letters that go into the maps are the same as before, in the same order, and the visited handling right after them is left alone.

The bounds deserve care. endIndex is exclusive, so "8:3" is not a cell of the sample row, and "3:3" lies just before it. coordinateOfLetter has to reject a negative position as well as one equal to endIndex - startIndex. If the word is shorter than the span, charAt throws in letterFor just as it does during registration. I leave that as it is, since it means the puzzle data is inconsistent and hiding it behind null would confuse it with a foreign cell. Asking for a letter before a question is set probably fails too, whereas the position lookup needs no question at all.

All of this stays in the row class. A column would want the mirrored key form, and offering the same lookups there is a separate decision for the parent. The new public names probably do not clash with anything inherited, but that is worth confirming when compiling. The header comment gains a sentence so that a reader learns the row works in both directions. The existing conversion keeps returning the plain cell index, because callers probably rely on it without any line check.

A test should pin down the sample row: positions 0 and 3 for "4:3" and "7:3", NOT_IN_ROW for "3:3", "8:3", "6:5", null and a text without a colon, and null letters for those same inputs. It should also check that coordinateOfLetter followed by letterPositionOf returns the starting position for 0 to 3, and that -1 and 4 give null. Finally, it should call addCoordinates and confirm that the listed keys are still "4:3" to "7:3" in that order, with the letter from letterFor equal to the one recorded for each key.

@@ -1,7 +1,8 @@
 /*
  * Same word slot as ViewTTSColumn, laid out as a row. It inflates the row layout and writes
  * coordinates with the cell index first, as "cell:line". It reads that index back from the first
- * part, so keys from rows and columns name one grid cell the same way.
+ * part, so keys from rows and columns name one grid cell the same way. It can also tell which
+ * letter of its word a coordinate holds, and which coordinate holds a given letter.
  */
 package id.mivinex.learningapp.dradalin;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewTTSRow extends ViewTTSColumn {
+    // Answer of letterPositionOf for a coordinate that is not a cell of this row.
+    public static final int NOT_IN_ROW = -1;
+
     public ViewTTSRow(Context context) {
         super(context);
     }
@@ -40,13 +44,13 @@
         for (int idx = startIndex; idx < endIndex; ++idx) {
             // The cell index comes first, matching the key form a crossing column builds for the
             // same cell.
-            coordinate = idx + ":" + lineIndex;
+            coordinate = rowKeyFor(idx);
             coordinateList.add(coordinate);
             AppUtils.logDebug("coordinate:" + coordinate);
             id = idForIndex(idx);
             coordToId.put(coordinate, id);
             idToCoord.put(id, coordinate);
-            coordToChar.put(coordinate, getQuestion().word.charAt(charIdx) + "");
+            coordToChar.put(coordinate, wordLetterAt(charIdx));
             if (visited.get(coordinate) != null && visited.get(coordinate) == false) {
                 visited.put(coordinate, true);
             } else {
@@ -70,6 +74,40 @@
         return Integer.valueOf(parts[0]);
     }
 
+    // Position in the word, counted from 0, of the letter held by a "cell:line" coordinate, or
+    // NOT_IN_ROW when the coordinate is not a cell of this row.
+    public int letterPositionOf(String coord) {
+        // Compare whole keys, so that the line counts too and malformed text matches nothing.
+        for (int idx = startIndex; idx < endIndex; ++idx) {
+            if (rowKeyFor(idx).equals(coord)) {
+                return idx - startIndex;
+            }
+        }
+        return NOT_IN_ROW;
+    }
+
+    // Letter of the word that belongs in the coordinate, or null when it is not in this row.
+    public String letterFor(String coord) {
+        int position = letterPositionOf(coord);
+        return position == NOT_IN_ROW ? null : wordLetterAt(position);
+    }
+
+    // Coordinate of the cell holding the letter at the position, or null when outside the row.
+    public String coordinateOfLetter(int position) {
+        if (position < 0 || position >= endIndex - startIndex) {
+            return null;
+        }
+        return rowKeyFor(startIndex + position);
+    }
+
+    private String rowKeyFor(int cellIndex) {
+        return cellIndex + ":" + lineIndex;
+    }
+
+    private String wordLetterAt(int position) {
+        return getQuestion().word.charAt(position) + "";
+    }
+
     @Override
     public void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
